The ticket details tests cover only the narrowest cases. The attachment checks use a single file on a single comment, so they would still pass if several files showed up in the wrong order, if tapping any row always opened the first file, or if a file showed up under the wrong comment. The ticket link test asserts that a closed ticket's menu lacks the comment and close options, but never shows that an open ticket has them. It also never checks that the link fetched the ticket or that the reloaded status reads Closed. These cases should be pinned down.

Today the details tests do three things. The first opens ticket 241215-00001 from the tickets tab with one file attached to the second comment. It checks the header fields, the formatted text of the support reply, and that the first child of that reply's attachment list shows "boot.txt". The second taps that same single attachment and checks the ACTION_VIEW intent and the bytes saved under the app's external files. The third opens 241215-00002 through a portal link, changes its status to "Closed" in the api data, pauses and resumes the activity, and asserts that the options menu holds neither ct_ticket_update nor ct_ticket_close.

Each of these leaves a real gap. With one attachment, getChildAt(0) is the only child there is. So nothing separates "the list shows the comment's files in order" from "the list shows some file". A list that repeated the first file, or reversed the order, would pass as long as it had at least one child. Nothing checks how many children there are either. A list that showed the file twice would still satisfy the current assertion.

The download test has the same blind spot. Clicking child 0 and getting "boot.txt" back does not show that the clicked row decides which file is fetched. A click handler that always downloaded the first attachment of the comment, or that bound the wrong position, would be invisible.

The first test also looks only at row 1. Row 0, the first comment, has no attachment in that setup, and nothing asserts that it stays empty. An adapter that leaked attachments across comments, for example by sharing one list between rows, would not be caught.

In the link test, the closed-ticket assertions are checks of absence, and an absence check can pass vacuously. If the options menu never contained ct_ticket_update or ct_ticket_close for any ticket, both assertNull calls would still hold. They only mean something next to a positive check on the same ticket while it is still open. Its status then is "Pending Customer", which the test already asserts. The test also changes the status to "Closed" and reloads, but never looks at the status field afterwards. So the reload could leave the old "Pending Customer" text on screen, and only the menu would be checked. Finally, the tab test asserts that tapping a row issues a GET for /ticketing/tickets/241215-00001, but the link test does not check the matching GET for 241215-00002.

I am keeping each existing test and sharpening it in place. I am adding new tests only where a case needs its own setup. Attaching a second file inside detailsShowTheTicketAndItsComments would change what that test is about. It would also clash with its existing comment, which says the second comment carries the attachment, in the singular. So the multi-file cases go in separate tests. The first test gains two things: an exact child count of 1 on row 1's list, and an empty list on row 0, which is the first comment and was given no file.

Two small private helpers keep the new tests readable and in the file's style. One reads the file name shown at a given position of an attachment list. It is the same cast-and-findViewById chain on attachment_filename_tv that the first test already writes out in full. The other reads back what a download left at tickets/241215-00001/<name> under getExternalFilesDir(null), using the same File, Files.readAllBytes and UTF-8 decoding the download test uses now. The download test's inline read is replaced by a call to that helper with the same expected text, so its check is unchanged. The helper declares IOException, which needs one new import. I considered a helper that also opens the tab and taps the ticket. But tests differ in what they attach before opening, and the existing tests spell out that sequence, so I leave it inline.

The new tests are as follows. attachmentsAreListedInTheOrderAttached puts "boot.txt" and then "dmesg.txt" on the second comment. It asserts two children, named in that order. eachAttachmentIsDownloadedToItsOwnFile attaches the same two files and clicks child 1. After settle, it expects an ACTION_VIEW intent of type text/plain whose URI ends in "dmesg.txt", and it expects the saved file to hold "eth0: link down". I keep both files as .txt so the expected type stays "text/plain", the only type the current test shows the app producing. Otherwise I would be guessing at another mapping. attachmentStaysOnTheCommentThatCarriesIt attaches "console.txt" to the first comment instead. It asserts that row 0's list holds one child with that name and row 1's list holds none.

Here is an example. With two files on comment 1, the current assertion only reads child 0 and checks "boot.txt". A list showing [boot.txt, boot.txt] passes that today. Under the new test, the second name check compares "dmesg.txt" with "boot.txt" and fails. Another example is a click handler that always fetches position 0. Clicking child 1 would then produce a URI ending in "boot.txt" and a saved "kernel panic at 03:12". The new assertions expect "dmesg.txt" and "eth0: link down".

For the link test, I add an assertNotNull on app.standIn.lastCall("GET", "/ticketing/tickets/241215-00002") right after openLink, mirroring the tab test. Before the status is changed, I click ct_ticket_options_menu_view and assertNotNull both ct_ticket_update and ct_ticket_close on the latest PopupMenu. That is the positive side that gives the later assertNull calls their meaning. The file's existing comment already states that findItem returns null only when an item is absent, so assertNotNull is the right counterpart. After app.follow(), I assert that ticket_details_status_tv now reads "Closed", before the menu is opened again. Under the current lines, a reload that refreshed the menu but not the header would pass. Under the new lines it fails on the status text.

There are edge cases to weigh. Clicking the options view twice creates two popups, but the test always reads getLatestPopupMenu(), so the second click's menu is the one inspected after the reload. The pause and resume probably dismisses the first popup in any case. For row 0's empty list, I read getChildCount() on the RecyclerView, which is 0 for an empty adapter whether or not the view is also hidden. That is probably the same layout as row 1, since both come from the same comment row. bootTicket() is looked up anew on each call, as its comment says, so calling it twice before the tab opens targets the same stored ticket both times.

The class header comment lists what the tests check. I extend it to name the new coverage: several attachments in order and each downloaded on its own, attachments kept to the comment that carries them, and the options an open ticket still offers. That way the comment stays true. No existing assertion is dropped or loosened. The first test gains checks, the download test keeps the same expected content through the helper, and the link test keeps both absence checks, now backed by the positive ones.

@@ -2,7 +2,9 @@
  * Robolectric tests of the ticket details view on the cloud user's main screen for ticket
  * 241215-00001, plus the link that opens ticket 241215-00002. Each test reaches the ticket through
  * TicketsScreens and checks what the details render: header fields, comment rows with their
- * formatted text and authors, attachments, and the options left for a closed ticket. bootTicket
+ * formatted text and authors, attachments (several on one comment, listed in order and each
+ * downloaded to its own file, and kept to the comment that carries them), the options an open
+ * ticket offers, and the options left for a closed ticket. bootTicket
  * reads that ticket straight from the api's ticket map, so a test can change the data the app will
  * load before opening the screen.
  */
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -53,6 +56,17 @@
      */
     private TicketsApi.Ticket bootTicket() {
         return screens.api().tickets.get("241215-00001");
+    }
+
+    /** The file name shown by the attachment row at the given position of a comment's list. */
+    private static String attachmentName(RecyclerView attachments, int position) {
+        return ((TextView) attachments.getChildAt(position).findViewById(R.id.attachment_filename_tv)).getText().toString();
+    }
+
+    /** What a download of the named attachment of 241215-00001 left in the app's external files. */
+    private static String savedAttachment(String name) throws IOException {
+        File saved = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "tickets/241215-00001/" + name);
+        return new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
     }
 
     /** A tapped row opens the ticket with its comments, BBCode shown as markup, and attachments. */
@@ -72,6 +86,9 @@
         assertEquals("Ada Lovelace", TicketsScreens.text(main, R.id.ticket_details_recipients_tv));
         List<View> rows = TicketsScreens.commentRows(main);
         assertEquals(2, rows.size());
+        // Row 0 is the first comment, which carries no attachment.
+        RecyclerView none = rows.get(0).findViewById(R.id.attachments_list);
+        assertEquals(0, none.getChildCount());
         // Row 1 is the second comment, the support reply that carries the attachment.
         TextView support = rows.get(1).findViewById(R.id.ticket_comment_tv);
         assertEquals("We are looking at it. See the console for status.", support.getText().toString());
@@ -83,9 +100,10 @@
         assertEquals("https://status.example.com", markup.getSpans(0, markup.length(), URLSpan.class)[0].getURL());
         assertEquals("From Support", ((TextView) rows.get(1).findViewById(R.id.comment_author_tv)).getText().toString());
         RecyclerView attachments = rows.get(1).findViewById(R.id.attachments_list);
-        // The attachment list is a RecyclerView inside the comment row; its first child shows the
-        // file name.
-        assertEquals("boot.txt", ((TextView) attachments.getChildAt(0).findViewById(R.id.attachment_filename_tv)).getText().toString());
+        // The attachment list is a RecyclerView inside the comment row; it holds one child, which
+        // shows the file name.
+        assertEquals(1, attachments.getChildCount());
+        assertEquals("boot.txt", attachmentName(attachments, 0));
     }
 
     /** Tapping an attachment downloads it and offers it to a viewer. */
@@ -109,8 +127,55 @@
         Uri uri = view.getData();
         assertEquals("com.dalvilio.cloudmobile.fileprovider", uri.getAuthority());
         assertEquals("boot.txt", uri.getLastPathSegment());
-        File saved = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "tickets/241215-00001/boot.txt");
-        assertEquals("kernel panic at 03:12", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        assertEquals("kernel panic at 03:12", savedAttachment("boot.txt"));
+    }
+
+    /** Several files on one comment are listed in the order they were attached. */
+    @Test
+    public void attachmentsAreListedInTheOrderAttached() {
+        screens.api().attachFile(bootTicket().comments.get(1), "boot.txt", "kernel panic at 03:12");
+        screens.api().attachFile(bootTicket().comments.get(1), "dmesg.txt", "eth0: link down");
+        Activity main = screens.openTicketsTab(app.identity().cloudUser);
+        screens.tapTicket(main, "Server web-1 does not boot");
+
+        RecyclerView attachments = TicketsScreens.commentRows(main).get(1).findViewById(R.id.attachments_list);
+        assertEquals(2, attachments.getChildCount());
+        assertEquals("boot.txt", attachmentName(attachments, 0));
+        assertEquals("dmesg.txt", attachmentName(attachments, 1));
+    }
+
+    /** Tapping the second attachment downloads and offers that file, not the first one. */
+    @Test
+    public void eachAttachmentIsDownloadedToItsOwnFile() throws Exception {
+        screens.api().attachFile(bootTicket().comments.get(1), "boot.txt", "kernel panic at 03:12");
+        screens.api().attachFile(bootTicket().comments.get(1), "dmesg.txt", "eth0: link down");
+        Activity main = screens.openTicketsTab(app.identity().cloudUser);
+        screens.tapTicket(main, "Server web-1 does not boot");
+        RecyclerView attachments = TicketsScreens.commentRows(main).get(1).findViewById(R.id.attachments_list);
+
+        attachments.getChildAt(1).performClick();
+        app.settle();
+
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("text/plain", view.getType());
+        assertEquals("dmesg.txt", view.getData().getLastPathSegment());
+        assertEquals("eth0: link down", savedAttachment("dmesg.txt"));
+    }
+
+    /** A file on the first comment is shown on that comment's row and on no other. */
+    @Test
+    public void attachmentStaysOnTheCommentThatCarriesIt() {
+        screens.api().attachFile(bootTicket().comments.get(0), "console.txt", "no signal on tty0");
+        Activity main = screens.openTicketsTab(app.identity().cloudUser);
+        screens.tapTicket(main, "Server web-1 does not boot");
+
+        List<View> rows = TicketsScreens.commentRows(main);
+        RecyclerView first = rows.get(0).findViewById(R.id.attachments_list);
+        assertEquals(1, first.getChildCount());
+        assertEquals("console.txt", attachmentName(first, 0));
+        RecyclerView second = rows.get(1).findViewById(R.id.attachments_list);
+        assertEquals(0, second.getChildCount());
     }
 
     /** A ticket link opens the app on that ticket. */
@@ -120,8 +185,16 @@
         // ticket id.
         Activity main = screens.openLink(app.identity().cloudUser, "https://portal.example.com/tickets/241215-00002");
 
+        // The link must issue a GET for the ticket id taken from its last segment.
+        assertNotNull(app.standIn.lastCall("GET", "/ticketing/tickets/241215-00002"));
         assertEquals("Resize the volume", TicketsScreens.text(main, R.id.ticket_details_subject_tv));
         assertEquals("Pending Customer", TicketsScreens.text(main, R.id.ticket_details_status_tv));
+
+        // While the ticket is still open its options offer both a comment and a close; without
+        // this the absence checks below could pass on a menu that never holds those items.
+        main.findViewById(R.id.ct_ticket_options_menu_view).performClick();
+        assertNotNull(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.ct_ticket_update));
+        assertNotNull(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.ct_ticket_close));
 
         // closed meanwhile: shown again, its options offer neither a comment nor a close
         screens.api().tickets.get("241215-00002").status = "Closed";
@@ -129,6 +202,8 @@
         // then makes the screen load the ticket again.
         app.current().pause().resume();
         app.follow();
+        // The reloaded details show the new status before the options are read.
+        assertEquals("Closed", TicketsScreens.text(main, R.id.ticket_details_status_tv));
         // Options are read from the latest PopupMenu; findItem returns null only when the item is
         // absent from the menu, not when it is merely hidden.
         main.findViewById(R.id.ct_ticket_options_menu_view).performClick();
